The usage bar shows how much has been used and, optionally, a projected amount, but there is no way to show where "now" falls in the period. Someone reading the bar cannot tell at a glance whether 40% used is ahead of or behind schedule. The bar should be able to draw an optional thin vertical marker at a given percentage. Bars that don't ask for a marker should look exactly as they do today.

Right now the frame is built in layers inside the off-screen bitmap: a black fill, the gray gradient, the used segment up to usedPercent, and, when projectedPercent is above zero and above usedPercent, a projected segment. The label comes last. Every segment position is a linear share of bounds.width(), clamped at 100. That tells the reader how much is used, but not how much should have been used by now. The natural way to show that is a reference line across the bar, and the view has no field or drawing step for it.

I'll add a package-visible double, markerPercent, next to the other percent fields so callers can set it the same way they set usedPercent and projectedPercent. A value of zero or below means no marker. Fields default to zero, so every existing bar, including the two set up in the report activity, keeps today's output unless a caller opts in.

The marker is drawn after the projected segment and before the text. That way it sits over both segments but never covers the label. Its x uses the same formula as the segments: bounds.left plus w times min(markerPercent, 100) / 100. The line is Math.max(1, density) pixels wide, using the density already read in onDraw, so it never shrinks below one pixel on low-density screens. Its centre is clamped to stay half a width inside the left and right edges, so a marker at 100 is not mostly clipped away by the rounded outline.

I'll draw it with the shader cleared and a plain color instead of going through getGradient. A flat line reads better than another gradient, and it doesn't add an entry to gradientCache. The color must be fully opaque. The same paint object is later passed to canvas.drawBitmap, and that call honours the paint's alpha. When showText is false, the text block never resets the color to opaque white, so a translucent marker color would make the whole bar draw faded. Opaque white avoids that. It is also the color the label already uses, so the view stays consistent. The text block still clears the shader and sets its own color, so the label is unaffected.

Some examples with width 300 and density 2.0 give a marker width of 2 and a half-width of 1. With markerPercent 50 the x is 150, and the rectangle spans 149 to 151 over the full bar height. With markerPercent 100 the x is 300, clamped to 299, so the rectangle spans 298 to 300 and stays inside the bar. Under the present code, none of these draw anything. With markerPercent 0 or negative, the new branch is skipped and the frame is identical to today's. A test should check the 0, 50, 100 and over-100 cases, and check that a bar without text keeps full opacity when a marker is set.

@@ -54,6 +54,11 @@
    * clamped to 100.
    */
   double projectedPercent;
+  /**
+   * Position in percent of an optional vertical marker, for example the share of the period
+   * already elapsed; drawn only when above zero, and clamped to 100.
+   */
+  double markerPercent;
   NetMonitorService.UsageStatus usedStatus;
   NetMonitorService.UsageStatus projectedStatus;
   boolean showText;
@@ -222,6 +227,20 @@
           bitmapCanvas.drawRect(line, paint);
         }
 
+        // Draw marker
+        if (markerPercent > 0d) {
+          final float markerWidth = Math.max(1f, density);
+          final float half = markerWidth / 2f;
+          float markerX = bounds.left + (float) (w * (Math.min(markerPercent, 100d) / 100d));
+          // Keep the whole marker inside the bar so it is not clipped at either end.
+          markerX = Math.max(bounds.left + half, Math.min(markerX, bounds.right - half));
+          line = new RectF(markerX - half, bounds.top, markerX + half, bounds.bottom);
+          paint.setShader(null);
+          // Opaque on purpose: the same paint is used to copy the bitmap to the screen.
+          paint.setColor(0xFFFFFFFF);
+          bitmapCanvas.drawRect(line, paint);
+        }
+
         // Draw usage text
         paint.setShader(null);
         if (showText) {
